The city picker only lets the user choose one specific area under a heading. Someone who means "anywhere in this province" or "the whole municipality" has nothing to tap. When the list behind a heading is empty, the screen is a dead end that can only be left with the back button.

The picker should offer a first row, labelled 全部, that selects the whole heading and returns just the heading name. Tapping any existing row should still return the same "heading-area" text as today.

The seven special headings are spelled out inline in one long condition. They should be kept as a single named set.

Today the screen reads the "cityList" extra into citiesBeans and the heading into city. It hands the list to CityAdapter and reacts to taps in onItemClick. Every tap produces "heading-area". For the seven headings checked by the long chain of city.equals calls, the area comes from the counties of the first city entry. For any other heading it comes from citiesBeans itself. Either way, there is no outcome in which the result is the heading alone. A user who wants the whole of 北京市, or a whole province, cannot express that. If the list is empty, there is not a single row to tap.

The least invasive way to offer "the whole heading" is a header row on the ListView rather than a change to CityAdapter. The adapter is shared code whose data comes in as AreaBean.CitiesBean objects. Faking a bean for "all" would mean inventing an area name and touching how the adapter draws and counts rows. A header view is built entirely in this screen. The ListView wraps the adapter itself, and the adapter never learns about the extra row.

A layout change is the other obvious route, for example a fixed row above the list. I would rather avoid it because the header then scrolls with the list and looks like one of its entries, which is what it is semantically. The header is a plain TextView created in code. Its padding and minimum height are derived from the display density, and its text size is set in sp through TypedValue. The label 全部 is held in a constant next to the other fields. The header is added before setAdapter is called. On older platform versions a header added after the adapter is set throws, so the order matters.

The real consequence is in onItemClick. Once a header exists, the position the ListView reports includes it. I compute headerCount from cityListview.getHeaderViewsCount(). A position below that count means the header was tapped. In that case "selectCity" is just city, result code 2 is set as on the other paths, and the screen finishes. Otherwise the index into the data is position minus headerCount, and both existing branches use that index where they used position before. Without the subtraction, every real row would return the area one below it, and the last row would run past the end of the list.

While touching that branch, I move the seven names into a DIRECT_CITIES list built with Arrays.asList and test it through a small isDirectCity helper. The check reads as one idea instead of seven chained comparisons, and the header logic sits more clearly beside it. The set of names and their spelling stay exactly as they are. One small difference: contains on a null heading returns false instead of throwing. The caller always starts this screen with a heading, so that should not arise in practice.

Two examples. With heading "北京市", tapping the row at position 3 today yields "北京市-" followed by the name of the county at index 3 of the first city entry. With the header in place, position 3 is the third county row, so the result becomes "北京市-" plus the county at index 2. That is the same county the user sees on that row, now that the header occupies position 0. Tapping position 0 yields "北京市" with no dash. For an ordinary province heading, position 1 maps to citiesBeans index 0, and position 0 returns the province name alone.

The comments have to follow the code. The class comment currently promises that a tap returns a "heading-area" string. It should say that the header row returns the heading by itself and the other rows keep the old format. The comment in onItemClick talks about "the tapped position" and gives a position-3 example. It has to speak of the index after the header is skipped, with the example adjusted to match.

Outside this class, SelectionAreaActivity starts the screen and reads the result under code 2. It probably splits "selectCity" on the dash or displays it as is. A value without a dash is new for it, so I still have to check that it handles a bare heading gracefully. The result code and extra name are unchanged, so nothing else in the contract moves.

A test should pin down several cases. A click at position 0 returns exactly the heading with result code 2. A click at position n for n of at least 1 returns the area at index n-1, for one of the seven special headings and for an ordinary one. With an empty list, the header is still present and selectable.

@@ -1,10 +1,14 @@
 /*
  * Shows the cities passed in the "cityList" extra under the heading taken from the "city" extra. A
- * tap returns a "heading-area" string under "selectCity" with result code 2 and closes the screen.
+ * header row labelled "全部" selects the whole heading and returns the heading alone; a tap on any
+ * other row returns a "heading-area" string. Both go under "selectCity" with result code 2 and
+ * close the screen.
  */
 package com.telnero.caizhidao.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,8 +23,15 @@
 import com.telnero.caizhidao.enity.AreaBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String ALL_AREAS_LABEL = "全部";
+    // Headings whose list holds the counties of the first city entry rather than the cities.
+    private static final List<String> DIRECT_CITIES = Arrays.asList("北京市", "重庆市", "上海市", "天津市",
+            "香港特别行政区", "澳门特别行政区", "台湾省");
 
     @BindView(R.id.city_listview)
     ListView cityListview;
@@ -48,6 +59,8 @@
         citiesBeans = (ArrayList<AreaBean.CitiesBean>) intent.getSerializableExtra("cityList");
         city = intent.getStringExtra("city");
         cityTextTv.setText(city);
+        // The header must be added before the adapter is set.
+        cityListview.addHeaderView(createAllAreasHeader(), null, true);
         cityAdapter = new CityAdapter(citiesBeans,this);
         cityListview.setAdapter(cityAdapter);
         cityListview.setOnItemClickListener(this);
@@ -61,21 +74,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // For these seven names, the tapped position is used as an index into the counties of the
-        // first city entry; for any other heading it is used as an index into citiesBeans itself.
-        // Example: heading "北京市" and position 3 give "北京市-" followed by the name of the fourth
+        int headerCount = cityListview.getHeaderViewsCount();
+        if (position < headerCount) {
+            // The "全部" row selects the whole heading, so no area part is appended.
+            intent.putExtra("selectCity", city);
+            setResult(2,intent);
+            finish();
+            return;
+        }
+        int index = position - headerCount;
+        // For the direct cities, the index after the header is used as an index into the counties
+        // of the first city entry; for any other heading it is used as an index into citiesBeans.
+        // Example: heading "北京市" and position 3 give "北京市-" followed by the name of the third
         // county.
-        if (city.equals("北京市") || city.equals("重庆市") || city.equals("上海市") || city.equals("天津市") ||
-                city.equals("香港特别行政区") || city.equals("澳门特别行政区") || city.equals("台湾省")){
-            intent.putExtra("selectCity", city+"-" + citiesBeans.get(0).getCounties().get(position).getAreaName());
-            // Result code 2 is set on both branches, so the caller receives the selection under
+        if (isDirectCity(city)){
+            intent.putExtra("selectCity", city+"-" + citiesBeans.get(0).getCounties().get(index).getAreaName());
+            // Result code 2 is set on every path, so the caller receives the selection under
             // the same code.
             setResult(2,intent);
             finish();
         } else {
-            intent.putExtra("selectCity",city+"-"+citiesBeans.get(position).getAreaName());
+            intent.putExtra("selectCity",city+"-"+citiesBeans.get(index).getAreaName());
             setResult(2,intent);
             finish();
         }
     }
+
+    private boolean isDirectCity(String heading) {
+        return DIRECT_CITIES.contains(heading);
+    }
+
+    private TextView createAllAreasHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        TextView header = new TextView(this);
+        header.setText(ALL_AREAS_LABEL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setMinHeight((int) (48 * density));
+        header.setPadding(padding, 0, padding, 0);
+        return header;
+    }
 }
